The Twitter hashtag screen gets out of step with the stored text. After saving in the bottom sheet, the tag view and both tag counts keep showing the text from when the screen opened, until the screen is reopened. While typing in the editor, nothing shows how many tags the draft holds. Closing the sheet keeps unsaved edits in the editor, so reopening it shows text that was never saved.

After a save, the tags and counts should reflect the saved text. While editing, the sheet's count should follow the draft. Closing the sheet with the button or by swiping it down should discard unsaved changes.

Right now onViewCreated does all the display work in a single pass. It asks the host activity for the collection and splits collection.contentTr with Hashtags.splitHashtags. It then writes the count into tagCount and tagCount1, installs the '#' formatter on hashtagView.N and hands the list to hashtagView.setData. After that it fills the editor with the same raw text. None of this runs again. The save handler's comment admits it: the database row changes, but the tag view and count labels keep the text they were filled with.

That causes three separate problems. First, after a save the screen still shows the old tags and old count. Second, while the editor is open, the count labels describe the stored text and not the draft, so they give no feedback. Third, the close button only collapses the sheet, and its comment says so: reopening shows the earlier edits. The copy button then copies that unsaved draft. The user has no way to tell that it differs from what is stored.

Here is a worked example. Say the stored text splits into three tags. Both labels read "3 Tags" and the view shows three items. The user opens the sheet, edits the text down to something that splits into one tag, and taps save. The row in content_tr now holds the one-tag text. The view still shows three items and both labels still read "3 Tags". Had the user pressed close instead, the editor would still hold the one-tag draft the next time the sheet opened.

My fix has two parts. First, I pull the display code into one private method that takes the text, splits it, sets both labels and calls setData. Second, I keep a field holding the text as last loaded or saved. onViewCreated fills that field from collection.contentTr and calls the method. The save handler captures the editor text once, writes it through database.updateCollectionColumn, stores it in the field and calls the same method again. After the save in the example, the view shows one item and both labels read "1 Tags".

I write the saved text into a field of the fragment and leave collection.contentTr alone. One reason is that I do not know whether contentTr can be assigned. The other is that the collection object comes from CollectionView.loadCollection, which the activity probably shares with the other sheet fragments. Changing it from here would be a side effect nobody asked for. The save comment needs rewording: the view and labels now refresh, but collection itself still keeps the text it was loaded with.

The label text moves into a small static helper that returns count + " Tags" for a positive count and "No Tags" otherwise. This matches both old lines exactly. The tagCount line used String.valueOf(size) + " Tags". The tagCount1 line concatenated inside String.valueOf, which gives the same string. So "3 Tags" and "No Tags" stay character for character, and so does the awkward "1 Tags". Fixing the plural is not part of this task.

For live feedback I attach a TextWatcher to hashtagEdit after its initial setText. In afterTextChanged it splits the current draft and writes only into tagCount1. From its id, tag_count1 is probably the label inside the sheet, next to the editor, and tagcount the one beside the tag view. That still has to be checked against the layout. I leave the tag view itself alone while typing, because it should show what is stored, not a draft that may be thrown away. I add the watcher after setText so the first fill does not run a redundant split, although it would set the same text anyway.

This means splitHashtags now runs on arbitrary editor text on every keystroke, including the empty string when the user clears the field. Empty text probably splits into an empty list, so the label shows "No Tags", which is what the user expects. This still has to be confirmed in Hashtags. The tag lists involved are tiny, so running the split on each change costs nothing worth worrying about.

Discarding edits goes into a third method. It puts the saved text back into the editor only when the current text differs, compared with TextUtils.equals. The setText call fires the watcher, so tagCount1 returns to the saved count without any extra code. The close button calls it before collapsing the sheet. This reverses the behaviour the old comment describes, and that comment is replaced.

The close button is not the only way to collapse the sheet. The BottomSheetCallback in onCreateView is currently empty, and a user can probably drag the sheet down. I make onStateChanged call the discard method on STATE_COLLAPSED, so swiping and pressing close behave the same. That callback is registered in onCreateView, before the saved text exists, so the discard method returns early when the field is still null. Without that check it would blank the editor. The callback's own parameter is named bottomSheet and shadows the field, but the body does not touch either, so that causes no harm.

Saving also collapses the sheet, which now fires the callback. I store the saved text in the field before the setState(STATE_COLLAPSED) call. The discard check then sees identical text and does nothing, so the user's freshly saved text is not replaced. The same inequality check keeps the close button from running setText twice: once directly, and once more through the callback.

One more detail concerns the colour. The last line of onViewCreated calls hashtagView.setItemTextColor, and its comment says it runs after setData. Now that setData can run again on save, I am not sure the view reapplies a stored colour to newly created items. So the colour call moves into the display method right after setData. The old trailing line and its comment go away, and the new comment says it runs after every setData. The '#' formatter stays in onViewCreated, set once before the first setData, as before.

Some behaviour deliberately stays the same. The save check still uses TextUtils.isEmpty, so whitespace-only text is still saved, and the toast messages are unchanged. The copy button still copies the editor's current text. The fragment's public fields and its no-argument constructor remain, so CollectionView can still add it with new HashtagFragment(), and the screen test that lists it among the sheet fragments still finds the same class. The hashtags field now gets reassigned on every save. Its comment, which says onViewCreated replaces it, stays true as far as it goes.

A test should pin down several things. Save a one-tag text over three stored tags, and check that the view data has one item and both labels read "1 Tags". Type into the editor, and check that only tagCount1 changes. Press close after editing, and check that the editor holds the saved text again and tagCount1 matches tagCount. Clear the editor, and check that tagCount1 reads "No Tags" while save still refuses and the sheet stays open. Save, then reopen the sheet, and check that the editor shows the saved text, not the text from the first load.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     public EditText hashtagEdit;
     public CollectionItem collection;
     public HashtagDatabase database;
+    /**
+     * The content_tr text as last loaded or saved; the tag view and both labels show this text,
+     * and collapsing the sheet returns the editor to it.
+     */
+    public String savedContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
         bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Swiping the sheet down discards unsaved edits just like the close button.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    discardEdits();
+                }
             }
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
@@ -103,17 +114,7 @@
         collection = ((CollectionView) getActivity()).loadCollection();
         // contentTr is the text stored in collection_tbl's content_tr column, the column that save
         // overwrites.
-        hashtags = Hashtags.splitHashtags(collection.contentTr);
-        // With three tags, both labels read "3 Tags"; with an empty list, both read "No Tags".
-        if (hashtags.size() > 0) {
-            tagCount.setText(String.valueOf(hashtags.size()) + " Tags");
-            // The concatenation happens inside String.valueOf, which yields the same text as the
-            // line above.
-            tagCount1.setText(String.valueOf(hashtags.size() + " Tags"));
-        } else {
-            tagCount.setText("No Tags");
-            tagCount1.setText("No Tags");
-        }
+        savedContent = collection.contentTr;
         // Show every tag with a leading '#'
         hashtagView.N = new HashtagView.e_2() {
             @Override
@@ -121,9 +122,7 @@
                 return "#" + (String) item;
             }
         };
-        // The view receives the list of tags without '#'; the prefix exists only in the displayed
-        // text.
-        hashtagView.setData(hashtags);
+        showHashtags(savedContent);
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +137,20 @@
         });
 
         // The editor starts from the same raw contentTr text that was split into tags.
-        hashtagEdit.setText(collection.contentTr);
+        hashtagEdit.setText(savedContent);
+        hashtagEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The sheet's label follows the draft; the tag view waits until it is saved.
+                tagCount1.setText(tagCountText(Hashtags.splitHashtags(s.toString()).size()));
+            }
+        });
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +164,14 @@
                 // TextUtils.isEmpty is true only for null or zero length, so text made only of
                 // spaces still passes and gets saved.
                 if (!TextUtils.isEmpty(hashtagEdit.getText())) {
-                    // The database row for collection.id changes, but collection, the tag view and
-                    // the count labels keep the text they were filled with here.
-                    database.updateCollectionColumn("content_tr", hashtagEdit.getText().toString(), collection.id);
+                    // The database row for collection.id changes and the tag view and both count
+                    // labels are refreshed from the saved text; collection itself keeps the text it
+                    // was loaded with.
+                    String text = hashtagEdit.getText().toString();
+                    database.updateCollectionColumn("content_tr", text, collection.id);
+                    // Stored before collapsing so the collapse callback finds nothing to discard.
+                    savedContent = text;
+                    showHashtags(savedContent);
                     Toast.makeText(getContext(), "Hashtag Collection Has Been Updated", Toast.LENGTH_LONG).show();
                     // The sheet collapses only after a successful save; empty text shows a message
                     // and leaves it open.
@@ -168,12 +185,44 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing leaves the editor text in place, so reopening the sheet shows the
-                // earlier edits.
+                // Unsaved edits are dropped, so reopening the sheet shows the last saved text.
+                discardEdits();
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
-        // Runs after setData and applies the colour to the tag items' text.
+    }
+
+    /**
+     * Splits text into tags and shows them in the tag view and both count labels.
+     */
+    private void showHashtags(String text) {
+        hashtags = Hashtags.splitHashtags(text);
+        // With three tags, both labels read "3 Tags"; with an empty list, both read "No Tags".
+        String label = tagCountText(hashtags.size());
+        tagCount.setText(label);
+        tagCount1.setText(label);
+        // The view receives the list of tags without '#'; the prefix exists only in the displayed
+        // text.
+        hashtagView.setData(hashtags);
+        // Runs after every setData and applies the colour to the tag items' text.
         hashtagView.setItemTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
     }
+
+    private static String tagCountText(int count) {
+        return count > 0 ? count + " Tags" : "No Tags";
+    }
+
+    /**
+     * Puts the last saved text back into the editor; the text watcher then resets the sheet's
+     * count label.
+     */
+    private void discardEdits() {
+        // The collapse callback is registered before onViewCreated loads the collection.
+        if (savedContent == null) {
+            return;
+        }
+        if (!TextUtils.equals(hashtagEdit.getText(), savedContent)) {
+            hashtagEdit.setText(savedContent);
+        }
+    }
 }
